The paging DTO's serializer ignores formats that read elements strictly in order. It always asks the decoder which element comes next, even when the decoder has said it delivers every element in descriptor order and need not be asked. With such a format, decoding fails or depends on answers the format is not required to give. When a decoder declares ordered reading, all eight elements should be read in descriptor order. Every other format should decode exactly as it does today, with the same missing-field and unknown-field errors and the same handling of a repeated data element.

Today deserialize opens the structure and runs one loop. Each pass asks decodeElementIndex for the next index, and a switch with cases 0 to 7 stores the value in a local and ORs the matching bit into seen. Case -1 clears the reading flag, and any other index throws UnknownFieldException. After endStructure the nine collected values go to the LiveClassPagingDto constructor. That constructor calls throwMissingFieldException against a full mask of 255 using this serializer's descriptor, so any element that was never read makes decoding fail there.

The gap is that CompositeDecoder offers a second reading mode, and this serializer never checks for it. A decoder that returns true from decodeSequentially promises to yield the elements in descriptor order. The library lets the caller skip decodeElementIndex altogether in that case and simply read index 0, then 1, and so on. A format built around that promise has no reason to keep a position counter for decodeElementIndex. It might answer -1 at once, or throw. With the present loop, the first answer decides everything. If it is -1, nothing is read, seen stays 0, and the constructor reports all eight elements as missing even though the input holds all of them.

As an example, take a sequential decoder that holds the values 1, 1, true, 3, 15, 15, 42 and a list, and answers -1 to decodeElementIndex. Under the present lines the loop stops on the first call, seen is 0, and construction fails with a missing-field error for current_page through data. Under the new lines the sequential branch reads index 0 to 7 without calling decodeElementIndex. It sets currentPage to 1, from to 1, hasMorePages to true, lastPage to 3, perPage to 15, to to 15, total to 42 and data to the list. seen ends at 255 and a complete object comes back.

For a keyed format, decodeSequentially returns false, and the new code runs the same loop as before. Take input where the index sequence is 2, 0, 7, then 8. Both versions set hasMorePages, currentPage and data, with seen at 4, then 5, then 133, and then throw UnknownFieldException(8). If the sequence instead ends with -1 after those three indices, both versions close the structure and the constructor reports the five missing elements. So only the sequential case changes behaviour.

The simplest way to support both modes would be to keep the switch inside deserialize and compute the index from either a counter or decodeElementIndex. That makes one loop condition carry two different termination rules. The counter has to stop at eight in one mode, while -1 stops the loop in the other. The case -1 branch would also have to keep meaning "done" only in the keyed mode. I would rather give the two modes separate loops that are easy to read on their own. To avoid writing the eight-way switch twice, the switch moves into a small private nested class that holds the collected values and the mask. Its read method stores one element by index, and its build method calls the constructor with the same argument order as today.

Keeping the state in a nested class, instead of eight locals, is what lets both loops share the switch. A lambda could not assign to the locals. Returning values through an array would lose the element types and make the boolean and the List awkward to handle. The class is private and static and lives only as long as one deserialize call. It adds no new public surface and shares nothing between calls.

The read method keeps the default branch that throws UnknownFieldException for any index outside 0 to 7. In the keyed loop that covers every value other than -1, so an unknown-name answer such as -3 still fails exactly as it does now. The keyed loop checks for -1 before calling read, because read no longer has a case for it. In the sequential loop, read is only given indices from 0 to 7, so the default branch cannot be reached there.

Case 7 still passes the data value read so far as the previous value to decodeSerializableElement. In the keyed mode a repeated data element sees the earlier list, as it does today. In the sequential mode index 7 is read once, so the previous value is the initial null, which also matches what the first read gets today. The data serializer now reaches read as a parameter taken from slot 7 of LiveClassPagingDto.childSerializers. That is the same serializer the present code looks up from that array, so nothing changes in what decodes the list.

The element count of 8 currently appears as a bare literal in two places: the size of the childSerializers array and the count passed to PluginGeneratedSerialDescriptor in the static block. The sequential loop needs the same bound a third time. I am introducing one private constant for it, so the descriptor size, the array length and the loop bound cannot drift apart. This matters because the header comment stresses that element positions tie everything together. The constant is a compile-time value, so using it in the static block does not depend on field order. INSTANCE is still initialised before the descriptor, so the descriptor still receives a non-null owning serializer.

The encoding side stays as it is. serialize already writes all eight elements in descriptor order with encodeIntElement, encodeBooleanElement and encodeSerializableElement. A sequential format therefore gets its elements in the order it expects without any change. The descriptor names, the false optional flags and the serial name all stay the same, so no stored or wire format is affected.

endStructure still runs after either loop and before construction, and the missing-field check still happens in the constructor. If a sequential format runs out of data partway, the exception comes from the format's own decodeIntElement or similar call, just as a truncated keyed input fails inside the format today.

Some comments need fixing. The header gains a sentence on the two reading modes. The remark about defaults for absent elements moves to the nested class, where the defaults now live. The comment on decodeElementIndex moves into the keyed loop and now says "any other index", because -1 is handled before the switch. The static block comment now refers to the constant instead of a literal 8.

The callers are unaffected. LiveClassDataDtoSerializer still reaches INSTANCE and uses it as a child serializer. The companion still returns INSTANCE. The DTO constructor still calls getDescriptor for its missing-field error. None of the public members change signature.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that indices 0 to 7 are requested in order and that the resulting DTO carries the eight values. A second test should use a keyed fake that returns indices out of order and then -1, and check that the object matches. A third should check that an index of 8 still throws UnknownFieldException, and that a keyed input missing an element still ends in the constructor's missing-field error. A last case should send data twice in keyed mode and check that the second read receives the first list as its previous value.

@@ -4,7 +4,9 @@
  * together: the descriptor names, the childSerializers slots, the decode switch cases, the bits in
  * the seen mask and the encode calls must all use the same index for the same field. Decoding
  * collects values and a presence mask, then hands both to the DTO constructor, which requires that
- * all elements arrived. Encoding always writes all eight elements in order.
+ * all elements arrived. Formats that declare sequential decoding are read in descriptor order
+ * without being asked for element indices, and every other format goes through the indexed loop;
+ * both paths fill the same collected values. Encoding always writes all eight elements in order.
  */
 package live.dto;
 
@@ -30,6 +32,11 @@
      * first, so the descriptor receives a non-null owning serializer.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. It sizes the descriptor and the childSerializers
+     * array and bounds the sequential decoding loop.
+     */
+    private static final int ELEMENT_COUNT = 8;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -41,7 +48,7 @@
         // Slot 7 of the DTO's static array holds the list serializer, and the other slots come
         // from the built-in primitive serializers. A new array is built on every call.
         KSerializer dataSerializer = LiveClassPagingDto.childSerializers[7];
-        KSerializer[] serializers = new KSerializer[8];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
         serializers[1] = intSerializer;
@@ -58,29 +65,76 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LiveClassPagingDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = LiveClassPagingDto.childSerializers;
-        // Defaults for absent elements. They never end up in a finished object, because the
-        // constructor rejects any mask short of 255.
-        List data = null;
-        // Each bit marks an element that was present in the input.
-        int seen = 0;
-        int currentPage = 0;
-        int from = 0;
-        boolean hasMorePages = false;
-        int lastPage = 0;
-        int perPage = 0;
-        int to = 0;
-        int total = 0;
-        boolean reading = true;
+        KSerializer dataSerializer = LiveClassPagingDto.childSerializers[7];
+        DecodedElements elements = new DecodedElements();
 
-        while (reading) {
-            // Returns -1 once the structure has no more elements. Any index outside 0 to 7 ends
-            // decoding with UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so decodeElementIndex is
+            // never asked and each index from 0 to 7 is read exactly once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(input, descriptor, index, dataSerializer);
+            }
+        } else {
+            while (true) {
+                // Returns -1 once the structure has no more elements. Any other index outside 0
+                // to 7 ends decoding with UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                elements.read(input, descriptor, index, dataSerializer);
+            }
+        }
+
+        // The structure is closed before construction so the decoder can finish its input. The
+        // missing-field check happens afterwards in the constructor.
+        input.endStructure(descriptor);
+        return elements.build();
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object value) {
+        // A value of another type fails this cast with ClassCastException before the null check
+        // runs. A null passes the cast and is then rejected by checkNotNullParameter.
+        LiveClassPagingDto dto = (LiveClassPagingDto) value;
+        Intrinsics.checkNotNullParameter(dto, "value");
+        SerialDescriptor descriptor = LiveClassPagingDtoSerializer.descriptor;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // All eight elements are written unconditionally, in descriptor order, since none is
+        // optional.
+        output.encodeIntElement(descriptor, 0, dto.currentPage);
+        output.encodeIntElement(descriptor, 1, dto.from);
+        output.encodeBooleanElement(descriptor, 2, dto.hasMorePages);
+        output.encodeIntElement(descriptor, 3, dto.lastPage);
+        output.encodeIntElement(descriptor, 4, dto.perPage);
+        output.encodeIntElement(descriptor, 5, dto.to);
+        output.encodeIntElement(descriptor, 6, dto.total);
+        output.encodeSerializableElement(descriptor, 7, LiveClassPagingDto.childSerializers[7], dto.data);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Values collected while decoding one structure, with a mask whose bits mark the elements
+     * present in the input. The defaults stand for absent elements and never end up in a finished
+     * object, because the constructor rejects any mask short of 255.
+     */
+    private static final class DecodedElements {
+        private int seen = 0;
+        private int currentPage = 0;
+        private int from = 0;
+        private boolean hasMorePages = false;
+        private int lastPage = 0;
+        private int perPage = 0;
+        private int to = 0;
+        private int total = 0;
+        private List data = null;
+
+        /**
+         * Reads the element at index into its field and sets its bit. Any index outside 0 to 7
+         * ends decoding with UnknownFieldException.
+         */
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer dataSerializer) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     currentPage = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
@@ -112,7 +166,7 @@
                 case 7:
                     // The value read so far is passed as the previous value the library accepts
                     // when the data element appears again.
-                    data = (List) input.decodeSerializableElement(descriptor, 7, childSerializers[7], data);
+                    data = (List) input.decodeSerializableElement(descriptor, 7, dataSerializer, data);
                     seen |= 128;
                     break;
                 default:
@@ -120,38 +174,16 @@
             }
         }
 
-        // The structure is closed before construction so the decoder can finish its input. The
-        // missing-field check happens afterwards in the constructor.
-        input.endStructure(descriptor);
-        return new LiveClassPagingDto(seen, currentPage, from, hasMorePages, lastPage, perPage, to, total, data);
-    }
-
-    @Override
-    public final void serialize(Encoder encoder, Object value) {
-        // A value of another type fails this cast with ClassCastException before the null check
-        // runs. A null passes the cast and is then rejected by checkNotNullParameter.
-        LiveClassPagingDto dto = (LiveClassPagingDto) value;
-        Intrinsics.checkNotNullParameter(dto, "value");
-        SerialDescriptor descriptor = LiveClassPagingDtoSerializer.descriptor;
-        CompositeEncoder output = encoder.beginStructure(descriptor);
-        // All eight elements are written unconditionally, in descriptor order, since none is
-        // optional.
-        output.encodeIntElement(descriptor, 0, dto.currentPage);
-        output.encodeIntElement(descriptor, 1, dto.from);
-        output.encodeBooleanElement(descriptor, 2, dto.hasMorePages);
-        output.encodeIntElement(descriptor, 3, dto.lastPage);
-        output.encodeIntElement(descriptor, 4, dto.perPage);
-        output.encodeIntElement(descriptor, 5, dto.to);
-        output.encodeIntElement(descriptor, 6, dto.total);
-        output.encodeSerializableElement(descriptor, 7, LiveClassPagingDto.childSerializers[7], dto.data);
-        output.endStructure(descriptor);
+        LiveClassPagingDto build() {
+            return new LiveClassPagingDto(seen, currentPage, from, hasMorePages, lastPage, perPage, to, total, data);
+        }
     }
 
     static {
-        // Takes the serial name, the owning serializer and an element count of 8. Each addElement
-        // appends the next index, so reordering these calls remaps keys to fields. The false flag
-        // marks every element as required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("core.data.app.data.classes.dto.live.LiveListResponseDto.LiveClassDataDto.LiveClassPagingDto", INSTANCE, 8);
+        // Takes the serial name, the owning serializer and ELEMENT_COUNT, which is 8. Each
+        // addElement appends the next index, so reordering these calls remaps keys to fields. The
+        // false flag marks every element as required.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("core.data.app.data.classes.dto.live.LiveListResponseDto.LiveClassDataDto.LiveClassPagingDto", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("current_page", false);
         generatedDescriptor.addElement("from", false);
         generatedDescriptor.addElement("has_more_pages", false);
